Changing `selectedPosition` or `showPlan` on `DietTimePeriodAdapter` has no visible effect until the caller also refreshes the rows. A forgotten refresh leaves the old row highlighted or the plan clocks in the wrong state.

Make both properties bring the displayed rows up to date when they receive a new value. A selection change should redraw only the rows that lose or gain the selection, and neither change should rewrite the meal name. Callers that still refresh by themselves must keep working. Document that neither property may be changed during a RecyclerView layout pass.

`selectedPosition` and `showPlan` are plain `var` properties today, so assigning them stores a value and does nothing else. The comment above them says that the caller must refresh rows after changing either one. That puts half of the work in the wrong place, because the adapter knows exactly which rows an assignment affects, while the caller has to work it out or refresh everything.

A forgotten refresh gives a wrong screen and no error. Suppose `itemCount` is 5, row 1 is selected and drawn, and the caller sets `selectedPosition` to 3. Under the present code the field becomes 3, but row 1 keeps its green icon and row 3 keeps its unselected one until something else rebinds them. If only row 3 happens to be rebound, two rows look selected at once.

The natural place for the refresh is the property setter. A separate selection method would leave the bare property writable, with the same trap still in it. `DietHistoryListActivity` already creates this adapter with the no-argument constructor, and that stays valid. The names, types and defaults of both properties also stay, so existing assignments compile unchanged.

The `selectedPosition` setter returns early when the value is unchanged. Otherwise it remembers the previous position, stores the new one, and asks for a refresh of both rows. The order matters little for drawing, because RecyclerView binds later, but storing the field before notifying keeps the state consistent. In the example above, rows 1 and 3 are refreshed, and the other three rows are left alone.

Not every value is a row. The default is -1, which matches no adapter position, and a caller can also hold a position from a longer list. The helper therefore checks the position against `0 until itemCount` before it notifies. Going from -1 to 0 with five rows skips -1 and refreshes row 0, and going from 3 back to -1 refreshes only row 3.

`showPlan` is different because it applies to the whole adapter. The clock is visible when `item.isPlan && showPlan` holds, so any row with a plan may change. The setter notifies the full range from 0 with `itemCount` rows. With four rows, changing `showPlan` from false to true refreshes all four, and the rows whose `isPlan` is false simply stay without a clock. Checking each item's `isPlan` first would save a few cheap binds, but it would also tie the setter to how item indexes map to adapter positions.

I want these refreshes to be light, so I pass a payload with them. A plain item change makes the default item animator cross-fade between two holders, which looks like a flicker when the user only moves a selection. With a payload, the default animator reuses the existing holder. `BaseQuickAdapter` then calls the `convert` overload that takes the payload list, and that overload does nothing unless it is overridden. Overriding it is therefore a required part of this work: without it the notifications would arrive and the rows would still look stale.

Both `convert` overloads need the same drawing code, so the state-dependent part moves into one private function, `bindState`. It covers the row's icon and the clock, which depend on the selection, on `showPlan` and on the item. The meal name depends on none of the adapter's properties, so only the full `convert` sets `tvTimeName`. One payload object is enough for both properties, because redrawing the icon and the clock together is cheap, and two payloads would only add branches. The payload is a private object compared by identity, so a payload that a caller sends for its own purposes cannot match it by accident.

While this code becomes shared, there is one redundancy that should not be carried into every light refresh. The icon background is assigned by a complete `setBackgroundResource` expression, and directly after it comes another call on the same `ivTime` that opens with the same range and selection checks. The later call replaces whatever the earlier one has set, so the later call alone decides the final icon. I keep that one and drop the earlier call.

Callers that already refresh by hand must not suffer. If a caller sets `selectedPosition` and then calls `notifyDataSetChanged()`, RecyclerView treats the rows as fully invalid, ignores the pending payload and uses the full `convert`. An item change without a payload for the same row also wins over the partial one. The extra notification then costs very little. Assigning either property before the adapter is attached is safe too, because no RecyclerView is observing it yet, and the first bind reads the stored values.

There is one new restriction. RecyclerView throws an `IllegalStateException` when an attached adapter sends a change notification while a layout is being computed, so these properties can no longer be assigned from inside a bind or another layout callback. Posting the notification would avoid the exception, but it would also delay the refresh and could deliver it after the list has changed. Selection changes most likely come from click handlers or loaded data, so I prefer to state the rule in the property comments.

Tests should register an adapter data observer and check the notifications. With five rows, moving the selection from 1 to 3 should report exactly positions 1 and 3 with a payload, moving it from -1 to 0 should report only 0, and assigning the same value again should report nothing. Changing `showPlan` should report the whole range once. A bind test should also confirm that a payload refresh updates the icon and the clock but leaves the text of `tvTimeName` untouched, while a full bind still sets all of them.

@@ -4,7 +4,8 @@
  * adapter is attached to a RecyclerView and recycled on detach, so rows can only be bound while
  * attached. The selected position gets the green icon and a green alarm clock, rows whose
  * whichMealState is 2 get grey, and all other rows get white. The plan clock is shown only when
- * both the item and the adapter-wide showPlan flag allow it.
+ * both the item and the adapter-wide showPlan flag allow it. Changing the selected position or
+ * showPlan refreshes the affected rows with a payload, which redraws the icon and the clock only.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -32,17 +33,56 @@
     lateinit var timePeriodGrey: TypedArray
 
     /**
-     * -1 matches no adapter position, so by default no row is selected. The caller must refresh
-     * rows after changing this or showPlan.
+     * -1 matches no adapter position, so by default no row is selected. A new value refreshes the
+     * rows that lose and gain the selection, so it must not be set during a layout pass.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * A new value refreshes every row, so it must not be set during a layout pass either.
+     */
     var showPlan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemMedicationTimePeriodBinding>,
         item: WhichMealDtolist
     ) {
         val binding = holder.dataBinding ?: return
+        binding.tvTimeName.text = item.whichMeal
+        bindState(holder, binding, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMedicationTimePeriodBinding>,
+        item: WhichMealDtolist,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, binding, item)
+        }
+    }
+
+    /**
+     * Draws the icon and the plan clock, which depend on selectedPosition and showPlan.
+     */
+    private fun bindState(
+        holder: BaseDataBindingHolder<ItemMedicationTimePeriodBinding>,
+        binding: ItemMedicationTimePeriodBinding,
+        item: WhichMealDtolist
+    ) {
         // Positions inside the white array's range get their own icon, and any position past it
         // falls back to the first white entry.
         val dataLength = timePeriodWhite.length()
@@ -65,23 +105,6 @@
                 timePeriodWhite.getResourceId(0, 0)
             }
         )
-
-        binding.ivTime.setBackgroundResource(
-            if (holder.absoluteAdapterPosition in 0 until dataLength) {
-                if (holder.absoluteAdapterPosition == selectedPosition) {
-                    timePeriodGreen.getResourceId(holder.absoluteAdapterPosition, 0)
-                } else {
-                    if (item.whichMealState==2){
-                        timePeriodGrey.getResourceId(holder.absoluteAdapterPosition, 0)
-                    }else{
-                        timePeriodWhite.getResourceId(holder.absoluteAdapterPosition, 0)
-                    }
-                }
-            } else {
-                timePeriodWhite.getResourceId(0, 0)
-            }
-        )
-        binding.tvTimeName.text = item.whichMeal
         // The clock is shown only when both the item's isPlan flag and the adapter-wide showPlan
         // flag are true.
         binding.ivTimePlan.isVisible = item.isPlan && showPlan
@@ -109,5 +132,17 @@
         timePeriodGrey.recycle()
     }
 
+    private fun refreshRow(position: Int) {
+        // -1 and positions past the end have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    private companion object {
+        // Marks a refresh that redraws only the icon and the plan clock.
+        val PAYLOAD_STATE = Any()
+    }
+
 
 }
